A row in the mentoring request list looks broken when the request has gaps in its text. If the author has no name, the timestamp line still tries to include one and ends up with the word "null" or an empty space. A missing or blank request name leaves an empty title line, and a description made up only of whitespace still takes up room.

Rows should show only what they have: the time alone when the author has no name, and no title or description line when that text is missing or blank. Complete requests must look as they do today.

The `bind` method treats missing text in three different ways. The description is hidden through `TextUtils.isEmpty`, the title is assigned from `request.name` with no check at all, and the author's name goes straight into `context.getString` as a format argument. The existing comment above the timestamp even says that the name may be null, but nothing is done about it. The header comment promises that parts without data are hidden, so the row does not fully keep its own promise.

The timestamp is the worst case. `request.user?.name` is null when the user is absent or has no name, and Android's formatted `getString` renders a null argument for a `%s` placeholder as the text "null". I am inferring that `fragment_requests_timestamp` uses such placeholders for the time and the author, since those are the two arguments it receives. Suppose `DateUtils.getTimestamp` gives "5 min ago" and the user is null: the row then shows that time combined with the word "null". With the new code the row shows just "5 min ago". For an author named "Sam", both versions pass the same two arguments to the same resource, so the line does not change.

The description problem is narrower. `TextUtils.isEmpty` is true only for null and for a string of length zero, so a value of three spaces counts as content. Today that value gives `View.VISIBLE` and an apparently empty block in the row. Kotlin's `isNullOrBlank` is true for null, for an empty string and for whitespace alone, so the same three spaces give `View.GONE`. A description such as "Need help with Gradle" is visible under both checks and is assigned unmodified, because I do not trim anything.

The title needs the same rule, so I put it in one small helper, `bindText`, which sets the visibility and the text of an `HTNTextView` together. The helper has to set `VISIBLE` as well as `GONE`: rows are recycled, and a holder that last showed a nameless request would otherwise keep its title hidden for the next request. It still assigns the text when the view is hidden, as the description code already does, so no stale text stays behind in the view.

For a nameless request I considered a placeholder title, but that needs wording and a new string resource, and hiding the view is what this row already does with absent data. One thing to check in the layout is whether other views are positioned relative to the title, since the title can now be `GONE`. The description can already be `GONE`, so the layout probably copes with hidden parts, but the title deserves a look on a device.

For the timestamp I considered passing an empty string in place of the missing name. That removes "null", but any separator or connecting word in the resource would be left dangling. Falling back to `request.user?.email`, which the avatar call already receives, would put an address in the list that this line does not show today. Showing the time alone avoids both problems. The timestamp view itself is never hidden, because the time is still worth showing without an author.

The new `timestampText` returns `CharSequence?`, so it makes no claim about whether `DateUtils.getTimestamp` can return null. That function most likely returns a string, since its result is already used as display text. Once the description uses the helper, `TextUtils` has no remaining purpose here, so its import goes too. The tag layout keeps its present check for a null or empty list, since it holds a list and not a single text. `MentoringFragment` constructs the holder with an adapter and a view, and that constructor is unaffected.

A test should bind a request with a null user, one whose user's name is null, and one whose user's name is blank, and expect exactly the value of `DateUtils.getTimestamp` each time. It should also bind null, empty and whitespace-only names and descriptions and expect `GONE`. The most valuable case binds a nameless request and then a complete one to the same holder, and checks that the title is `VISIBLE` again with the right text. A complete request should still produce the formatted line with both the time and the author.

@@ -1,11 +1,11 @@
 /*
  * Binds one mentoring request to a list row inside a sectioned adapter. The views are looked up
  * once when the holder is built. Each bind then reads the request at the position, fills title,
- * avatar and timestamp, and hides the parts that have no data.
+ * avatar and timestamp, and hides the parts that have no data. Text made up only of whitespace
+ * counts as no data. The timestamp is always shown, but leaves out an author without a name.
  */
 package org.ralnonor.hackthenorth.ui.mentoring
 
-import android.text.TextUtils
 import android.view.View
 import org.ralnonor.hackthenorth.R
 import org.ralnonor.hackthenorth.model.Request
@@ -47,22 +47,45 @@
         // Only the first row of each section hides its divider. For example, a section position of
         // 0 gives GONE.
         divider.visibility = if ((adapter as HTNSectionAdapter<Request>).getPositionInSection(position) == 0) View.GONE else View.VISIBLE
-        title.text = request.name
+        // A request without a name gives up its title line rather than showing an empty one.
+        bindText(title, request.name)
         avatar.setAvatar(request.user?.avatar, request.user?.email, request.user?.name)
-        // The author name may be null because the user is read with a safe call.
-        timestamp.text = context.getString(R.string.fragment_requests_timestamp, DateUtils.getTimestamp(request.createdAt), request.user?.name)
+        timestamp.text = timestampText(request)
 
         // The safe-call chains give null when the fields, description or categories are absent.
         val descriptionText = request.fields?.description?.value
         val categoryList = request.fields?.categories?.value
 
-        // TextUtils.isEmpty treats both null and an empty string as empty, so either hides the
-        // description.
-        description.visibility = if (TextUtils.isEmpty(descriptionText)) View.GONE else View.VISIBLE
-        description.text = descriptionText
+        // A description of only whitespace is hidden in the same way as a missing one.
+        bindText(description, descriptionText)
 
         // A null or empty list hides the tag layout, but the list is still assigned to it.
         categories.visibility = if (categoryList == null || categoryList.isEmpty()) View.GONE else View.VISIBLE
         categories.tags = categoryList
     }
+
+    /*
+     * Shows the text in the view, or hides the view when the text is null, empty or only
+     * whitespace. The view is also made visible again, because a recycled row keeps the
+     * visibility from its last bind.
+     */
+    private fun bindText(view: HTNTextView, text: CharSequence?) {
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        view.text = text
+    }
+
+    /*
+     * Gives the time and the author of the request, or the time alone when the user is absent or
+     * has no name. Formatting a null name would put the word "null" in the row.
+     */
+    private fun timestampText(request: Request): CharSequence? {
+        val time = DateUtils.getTimestamp(request.createdAt)
+        val author = request.user?.name
+
+        return if (author.isNullOrBlank()) {
+            time
+        } else {
+            context.getString(R.string.fragment_requests_timestamp, time, author)
+        }
+    }
 }
